In the settings sets picker, one tap on a saved set's delete button removes that set at once, with no way to undo it. A stray tap loses a saved configuration. Deleting should first ask for confirmation and name the set about to be removed.

Each saved row's action button has a click listener in getView. For any position other than 0, it turns the row into a list index with position - 1, calls activity.deleteSettingsBundle on that index and then notifyDataSetChanged. Nothing comes between the tap and the deletion. The delete button sits on the same rows that activate a set when tapped, so a slightly misplaced touch can delete a set instead of picking it.

The dialog already has a pattern for a second question over the picker: askNameAndSave builds an AlertDialog with a positive button that does the work and android.R.string.cancel as a negative button that does nothing. I follow that pattern with a small private method on the dialog. It takes the list index and the set's name and shows an AlertDialog. The title and the positive button both use R.string.sets_delete, and the message is the set's name. Only the positive button calls deleteSettingsBundle and then adapter.notifyDataSetChanged. Reusing existing strings means no new resources. The name comes from getItem(position) inside the listener, which is the adapter's own lookup, so I don't have to make the bundle local final. Row 0's save button keeps calling askNameAndSave and is not affected.

Example: with two saved sets the list has three rows. Tapping delete on row 2 today calls deleteSettingsBundle(1) right away, and the list drops to two rows. With confirmation, the same tap opens a prompt showing that set's name. Cancel leaves all three rows, and confirming deletes index 1 and redraws to two rows. The redraw still works because getCount reads the activity's list again, and I adjust the comment in the listener to say the row disappears once the deletion is confirmed.

Edge cases: the index is captured when the prompt opens. The prompt sits over the picker, so the list is unlikely to change before the user answers. A null or empty name just gives a prompt with no message text. A test should check that cancelling keeps the set count unchanged and that confirming removes exactly the chosen index.

@@ -95,6 +95,25 @@
                     .show();
         }
 
+        /**
+         * Asks before removing a saved set, showing its name; cancel keeps the set, confirm
+         * deletes it and redraws the list.
+         */
+        private void confirmDelete(final int index, String name) {
+            new AlertDialog.Builder(getContext())
+                    .setTitle(R.string.sets_delete)
+                    .setMessage(name)
+                    .setPositiveButton(R.string.sets_delete, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            activity.deleteSettingsBundle(index);
+                            adapter.notifyDataSetChanged();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
         private class SetAdapter extends BaseAdapter {
             @Override
             public int getCount() {
@@ -139,10 +158,9 @@
                         if (position == 0) {
                             askNameAndSave();
                         } else {
-                            // Turns the row back into a list index; because the count is read
-                            // again on redraw, the deleted row disappears.
-                            activity.deleteSettingsBundle(position - 1);
-                            notifyDataSetChanged();
+                            // Turns the row back into a list index and asks first; once confirmed,
+                            // the deleted row disappears because the count is read again on redraw.
+                            confirmDelete(position - 1, getItem(position).getName());
                         }
                     }
                 });
